On the intro's location page, choosing the current location works only if the device already has a cached location. On a new or freshly reset phone there is none, so the user is told to enable GPS even when it is on, and tapping again can keep failing. If the cached location cannot be read, nothing happens at all. The page should try to obtain a fresh location for a limited time, show that it is looking, and report failure only if that fails or location is switched off. Picking a custom location, or leaving the page, must abandon the attempt.

The current location path rests on a single call. fetchCurrentLocation reads fusedLocationProviderClient.lastLocation and attaches a success listener to it. If the listener receives a location, it calls storeLocationToDB. If it receives null, it shows "Failed to fetch location, please enable your gps!" and returns.

The cause of the problem is in the comment above that call: lastLocation returns the last cached fix and does not request a new one. So null does not mean that GPS is off. It means only that the provider has nothing cached, which is common on a new or reset phone where no other app has asked for a location. An intro page is where that state is most likely, because the weather app has just been installed.

The advice in the message is therefore wrong for many of the users who see it. Someone with location switched on is told to switch it on, and another tap repeats the same cached read, which asks the provider for nothing new. Until something else on the device obtains a fix, this button cannot succeed. There is a second gap beside it: the task has only a success listener, so a failed read leaves the user with no reaction at all.

The fix belongs at the point where null arrives. The cached location stays the first choice, because it is immediate and costs no battery, and storeLocationToDB keeps receiving it as before. Only when there is no cached fix, or the read fails, do I ask the provider for a fresh one. Asking for a fresh fix every time would be simpler to describe, but it would slow down every user for whom the page already works.

For the fresh fix I use requestLocationUpdates with a LocationCallback, and stop the updates at the first usable location. The provider's one-shot getCurrentLocation call would be shorter, but it exists only in newer releases of the location library, and I would have to check which release the build uses. LocationRequest.create is deprecated in the newest releases but, as far as I know, still works there, so the worst I expect is a compiler warning. Balanced power priority is enough, since the header describes this as the device's coarse location.

The callback fits the coroutine style that the page already uses. awaitFreshLocation wraps it in suspendCancellableCoroutine, inside withTimeoutOrNull with a limit of 20 seconds. A delivered location resumes the coroutine and removes the callback. A failed request resumes it with null, and the timeout also yields null. Cancellation from any side runs invokeOnCancellation, which removes the callback too, so no path keeps location updates running after the wait is over.

Location being switched off needs separate treatment. In that state a request for updates can be accepted and then simply deliver nothing, so the user would wait the full 20 seconds for a message that appears at once today. I therefore check LocationManagerCompat.isLocationEnabled first and show the existing message immediately when it returns false. In that case the advice to enable GPS is also accurate. The text itself stays the same, both here and after a failed wait.

A wait of up to 20 seconds must not look like a dead button. I show "Looking for your location..." as an indefinite snackbar and dismiss it in a finally block, so it disappears on success, on failure and on cancellation alike. On failure the existing message follows it.

A wait also makes repeated taps likely, so freshLocationJob holds the one that is running. requestFreshLocation returns early while that job is active, which means an impatient tap neither starts a second request nor restarts the time limit. A later tap still reads lastLocation, and if that read now returns a location, the job is cancelled before storeLocationToDB is called. The task listeners run on the main thread by default, and the job is launched there too, so these checks need no locking.

The other button matters as well. If the user gives up waiting and picks a custom location, a fix that arrives a moment later would still go through storeLocationToDB and, as the header describes, restart MainActivity against that choice. requestCustomLocation therefore cancels the job before it writes its preference. Cancelling a null or finished job does nothing, so the normal custom path is unaffected.

The last concern is the view. The wait ends by showing a snackbar, so it must not outlive the view that the snackbar needs, and onDestroyView now cancels it. The listeners themselves can also fire once the view is gone. The present null branch calls requireView, which throws in that situation, and the new failure listener would have added another way to get there. requestFreshLocation reads the view first and returns quietly if it is null. One consequence is that a rotation during the wait drops it and the user has to tap again, which I accept for a page this short.

Take a new phone with location switched on and nothing cached. Under the present lines, lastLocation delivers null, the GPS message appears, and storeLocationToDB is never called. Under the new lines, null leads to requestFreshLocation, the searching message appears, and if the provider delivers latitude 52.5 and longitude 13.4 after three seconds, the updates stop, the message is dismissed, and storeLocationToDB receives that location.

Now take the same phone with location switched off. The present lines show the GPS message as soon as null arrives, and the new lines do the same, without sending a request. If location is on but no fix can be had, for example deep inside a building, the new lines show the searching message for 20 seconds and then the GPS message. The advice is imperfect there, but by then the app has really tried.

IntroTest already reaches currentLocBtn on the third intro page, so it is a natural home for the tests. With a fake provider client, they should pin down that a null cached location followed by a delivered one gets stored, and that a failed read takes the same route. They should also check that the failure message comes only after the limit when location is on, that two taps register one callback, and that a custom choice or a destroyed view removes the callback and stores nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a first location during the intro, either the device's current coarse
  * location or a custom one chosen later. For the current location, a click checks the permission
- * and requests it if needed. It then reads the fused provider's last location, geocodes it off the
- * main thread, stores the name and coordinates through SearchRepository, marks the first launch
- * done and restarts MainActivity in a cleared task. For a custom location, a preference flag is
+ * and requests it if needed. It then reads the fused provider's last location, or waits a limited
+ * time for a fresh one when none is cached. It geocodes the location off the main thread, stores
+ * the name and coordinates through SearchRepository, marks the first launch done and restarts
+ * MainActivity in a cleared task. For a custom location, a running wait is dropped, a flag is
  * set so the main screen opens its search page, and then the same first-launch marking and restart
  * follow. The injected PreferenceProvider and SearchRepository serve both paths.
  */
@@ -14,16 +15,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.obrerel.flogaweather.R
@@ -32,13 +39,26 @@
 import com.obrerel.flogaweather.model.network.providers.PreferenceProvider
 import com.obrerel.flogaweather.model.repository.SearchRepository
 import com.obrerel.flogaweather.ui.activities.MainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
+/** How long the page waits for a fresh location before it reports a failure. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
+
+/** Desired update interval while waiting. Only the first usable location is taken. */
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
 class PermissionsFragment : Fragment() {
+
+    /** The running wait for a fresh location, if any. There is at most one at a time. */
+    private var freshLocationJob: Job? = null
 
     private var binding: IntroFragmentPermissionsBinding? = null
     /**
@@ -111,6 +131,8 @@
      * disk in the background.
      */
     fun requestCustomLocation() {
+        // A fresh location that arrives later must not override the choice made here.
+        freshLocationJob?.cancel()
         preferenceProvider.prefs(requireContext()).edit()
             .putBoolean(OPEN_SEARCH_PAGE_AFTER_INTRO_PREF_KEY, true)
             .apply()
@@ -138,20 +160,101 @@
     }
 
     private fun fetchCurrentLocation() {
-        // lastLocation returns the last cached fix and does not request a new one. It can be null
-        // when no fix is known, for example when location services are off.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+        // lastLocation returns the last cached fix and does not request a new one. It is null when
+        // no fix is cached, as on a new device, so a fresh one is requested then. A failed read
+        // is treated the same way.
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    requestFreshLocation()
+                    return@addOnSuccessListener
+                }
+                // A cached fix found by a later tap replaces a wait that is still running.
+                freshLocationJob?.cancel()
+                // The first launch is marked done in storeLocationToDB, once the location is stored.
+                storeLocationToDB(location)
+            }
+            .addOnFailureListener { requestFreshLocation() }
+    }
+
+    private fun requestFreshLocation() {
+        // The cached read can finish after the view is gone, and then nobody is waiting for it.
+        val rootView = view ?: return
+        // A repeated tap neither starts a second wait nor extends the running one.
+        if (freshLocationJob?.isActive == true) {
+            return
+        }
+        // With location services off no update would arrive, so the user is told at once.
+        if (!isLocationEnabled()) {
+            showLocationFailure(rootView)
+            return
+        }
+        val progress = Snackbar.make(
+            rootView,
+            "Looking for your location...",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        freshLocationJob = lifecycleScope.launch {
+            progress.show()
+            val location = try {
+                awaitFreshLocation()
+            } finally {
+                progress.dismiss()
+            }
             if (location == null) {
-                Snackbar.make(
-                    requireView(),
-                    "Failed to fetch location, please enable your gps!",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                return@addOnSuccessListener
-            }
-            // The first launch is marked done in storeLocationToDB, once the location is stored.
+                showLocationFailure(rootView)
+                return@launch
+            }
             storeLocationToDB(location)
         }
+    }
+
+    /**
+     * Returns the first location the provider delivers, or null when the request fails or nothing
+     * arrives within [FRESH_LOCATION_TIMEOUT_MS]. The updates are stopped on a result, on the
+     * timeout and on cancellation.
+     */
+    private suspend fun awaitFreshLocation(): Location? =
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult) {
+                        val location = locationResult.lastLocation ?: return
+                        fusedLocationProviderClient.removeLocationUpdates(this)
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+                }
+                continuation.invokeOnCancellation {
+                    fusedLocationProviderClient.removeLocationUpdates(callback)
+                }
+                // Balanced power is enough, because only the coarse permission is held.
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                fusedLocationProviderClient
+                    .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+            }
+        }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun showLocationFailure(rootView: View) {
+        Snackbar.make(
+            rootView,
+            "Failed to fetch location, please enable your gps!",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun storeLocationToDB(location: Location) {
@@ -207,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait reports through this view, so it ends together with it.
+        freshLocationJob?.cancel()
         binding = null
     }
 }
